Several agenda sidebar tests accept a list because it has the right number of rows, without looking at which sessions those rows are. A second-day list of two rows, or a cleared filter that restores the old count, passes even if the wrong day is showing. The waitlist test also passes when session 102 is missing from the cached response. Make these tests prove that the expected sessions are listed, that clearing a search or filter brings the same day back, that both day tabs return after a filter, and that the first day reads the same offline.

The agenda tests drive a list that arrives asynchronously, so almost every check is a waitFor on some condition. The condition chosen is mostly rows(main) compared with a number. That is a fine signal that something has loaded, but it says nothing about what has loaded, and in several places nothing after it makes up for that.

The clearest case is the track filter. The test stores rows(main) as all, filters down to one row, sets the value spinner back to position 0 and waits until rows(main) == all. Suppose the first day has two rows, which is an assumption on my part. If clearing the filter left the screen on the second day, which the tests expect to have two rows, the comparison would be 2 == 2 and the test would pass. What I want there is a comparison of the rows themselves.

The same weakness sits in presenterProfile. Its comment says the wait for two rows keeps a row left from the first day from being picked, but a count cannot promise that. If the first day also happened to have two rows, the wait would be satisfied before the tab change had any effect. The condition has to include something only the second day has, and the file already knows such a thing: the "Data Workshop" session.

So the base of the change is a way to read the list. dayTexts goes through the rows of the current day and gives one string per row, made of the text of every visible TextView in it. It takes the rows through the inherited row helper, which this class already uses to reach into a row. Hidden views are skipped, because a recycled row can keep old text in a view that is no longer displayed, and that would make two equal days look different.

I considered the lighter option of hard-coding the full list of titles for each day. I only have a few titles to go on here, and a fixed list would break each time the server's sample data gains a session. A snapshot taken before the search or filter and compared afterwards needs no such knowledge, and it also pins order and the other visible text of each row. Known titles stay useful as anchors, so listsSession looks for one of them in the row strings.

A snapshot is only worth something if it is not taken too early. An empty list compared with an empty list would be a hollow success. For that reason firstDay first waits until "Breakout: Mobile Apps" is listed and only then reads the rows. The tests already expect that session on the first day right after opening the agenda, so this adds no new assumption about the data.

For results that should be a single session, waitForOnly puts the count and the title into the same condition. At present the search test waits for rows(main) == 1 and then looks up the title as a second step. With one condition, a moment where the list has one wrong row just means another round of waiting, and a list that settles on the wrong row fails. The count is tested first, so row texts are read only when the size already fits.

openSecondDay does the equivalent for the other tab: it selects it and waits for two rows including "Data Workshop". The day tabs test, the filter started from the second day and the presenter path all use it, so the meaning of being on the second day is written once. In the day tabs test I also assert that each day lacks the other day's known session, and that returning to the first tab gives the first day's rows again.

The filter steps are repeated in three tests: open the search item, choose a kind by a bare position, pick a value. Since I am touching all three, they go into filterBy, with BY_ROOM and BY_TRACK naming positions 2 and 5. Those values are unchanged; the test names already tell which kind each one stands for. clearFilter sets the value spinner back to position 0, exactly as the track test does today.

Clearing is where I extend coverage most. After "Mobile" has narrowed the day to one row, setting the box to an empty string should give back the snapshot. After "zzzz" has produced "No data available", the same should hold, and that is the more interesting path since it starts from an empty list. The existing waits for zero rows and for the empty-day text remain before it, as the text is what shows that the search ran.

The filter from the second day ends today at the one-tab result. I keep its wait for a single tab and the pause of more than 500 ms, because a list being swapped is still a real hazard, and I add the title to that condition. Then the filter is cleared and the test waits for two tabs. I do not know which tab should be selected at that point, so the test does not claim anything about it: it selects the first tab, compares with the snapshot, and then goes to the second day.

The waitlist test has a different hole of the same nature. It walks the cached sessions and asserts that the one with id 102 is not marked as joined, but the assertion sits inside the if. With cached ids 101 and 103, the loop ends without asserting anything and the test passes. Counting the matches and requiring exactly one turns that into a failure of 1 expected against 0 found, while a cached 102 without a "status" still passes as it does now.

The offline test is named for the agenda and a profile, yet it visits only the second day on its way to the presenter. With the snapshot at hand, I can take the first day's rows while online, switch the network off, open the tile again and expect the same rows before going on to the profile. The snapshot has to come before the profile step, because that step moves the first screen to the second day.

What remains to be checked is behaviour of the app that these tests have not asserted before: that an emptied search box restores the list, that two tabs return after a filter is cleared, and that a row reads the same online and offline. I expect all three to hold, since the present checks already lean that way. If one fails, that is probably a finding about the screen and not a reason to return to counts. The cost is some extra layout work per waiting round, which is small for lists of this size.

@@ -1,7 +1,9 @@
 /*
  * Drives the agenda list on the main sidebar screen through its day tabs, search box, filter
  * spinners, per-row join icon, presenters link and toolbar items. rows counts the current day's
- * list through dayList. pick waits until a spinner offers a value before selecting it.
+ * list through dayList, and dayTexts reads what its rows say; checks on the list name the sessions
+ * they expect, because a count alone also fits the wrong day. pick waits until a spinner offers a
+ * value before selecting it.
  * presenterProfile goes from the second day through the presenters link to a profile screen. Every
  * check waits on the main looper with waitFor, because list contents and spinner items arrive
  * asynchronously from the replacement server.
@@ -14,8 +16,10 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,78 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgendaSidebarTest extends AgendaTestCase {
+
+    // Positions of the filter kinds in the first filter spinner.
+    private static final int BY_ROOM = 2;
+    private static final int BY_TRACK = 5;
+
+    /** The visible text of each row of the current day's list, in list order. */
+    private static List<String> dayTexts(SlidingSidebar main) {
+        RecyclerView list = dayList(main);
+        int count = rows(main);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StringBuilder text = new StringBuilder();
+            appendTexts(row(list, i), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        // A recycled row can keep old text in a hidden view, so hidden views are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private static boolean listsSession(SlidingSidebar main, String title) {
+        for (String text : dayTexts(main)) {
+            if (text.contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the list is a single row, and that row is the named session. */
+    private static void waitForOnly(SlidingSidebar main, String title) {
+        waitFor(() -> rows(main) == 1 && listsSession(main, title));
+    }
+
+    /** The rows of the first day, which must be the selected one, to compare with later. */
+    private static List<String> firstDay(SlidingSidebar main) {
+        // Waiting for a known session keeps an empty list from becoming the expected value.
+        waitFor(() -> listsSession(main, "Breakout: Mobile Apps"));
+        return dayTexts(main);
+    }
+
+    private static void openSecondDay(SlidingSidebar main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitFor(() -> rows(main) == 2 && listsSession(main, "Data Workshop"));
+    }
+
+    private static void filterBy(SlidingSidebar main, int kind, String value) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_search, 0);
+        ((Spinner) main.findViewById(R.id.filter_session_speakers_list)).setSelection(kind);
+        pick(main, R.id.filter_session_room_list, value);
+    }
+
+    private static void clearFilter(SlidingSidebar main) {
+        ((Spinner) main.findViewById(R.id.filter_session_room_list)).setSelection(0);
+    }
 
     private static int rows(SlidingSidebar main) {
         RecyclerView list = dayList(main);
@@ -62,10 +137,9 @@
 
     /** On the second day, taps the session's "2 Presenters..." link, then the named presenter. */
     private static BaseProfileScreen presenterProfile(SlidingSidebar main, String name) {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Waits for the second day's two rows before searching them, so a row left from the first
+        // Returns only once the second day's own session is listed, so a row left from the first
         // day is never picked.
-        waitFor(() -> rows(main) == 2);
+        openSecondDay(main);
         RecyclerView list = dayList(main);
         int row = rowWithText(list, "2 Presenters...");
         // The link expands a nested presenter list inside the same row, which the next lines read
@@ -94,70 +168,83 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
         rowWithText(dayList(main), "Breakout: Mobile Apps");
-        tabs.getTabAt(1).select();
-        waitFor(() -> rows(main) == 2);
+        List<String> today = firstDay(main);
+        // Each day lists its own sessions and not the other day's.
+        assertFalse(listsSession(main, "Data Workshop"));
+        openSecondDay(main);
         rowWithText(dayList(main), "Data Workshop");
+        assertFalse(listsSession(main, "Breakout: Mobile Apps"));
+        tabs.getTabAt(0).select();
+        waitFor(() -> dayTexts(main).equals(today));
     }
 
     @Test
     public void searchNarrowsTheDay() {
         SlidingSidebar main = openAgenda("attendee@welrinia.test");
-        ((EditText) main.findViewById(R.id.agenda_edit_text)).setText("Mobile");
-        waitFor(() -> rows(main) == 1);
-        rowWithText(dayList(main), "Breakout: Mobile Apps");
+        List<String> today = firstDay(main);
+        EditText search = main.findViewById(R.id.agenda_edit_text);
+        search.setText("Mobile");
+        waitForOnly(main, "Breakout: Mobile Apps");
+        search.setText("");
+        waitFor(() -> dayTexts(main).equals(today));
     }
 
     @Test
     public void searchWithoutMatchShowsTheEmptyDay() {
         SlidingSidebar main = openAgenda("attendee@welrinia.test");
-        ((EditText) main.findViewById(R.id.agenda_edit_text)).setText("zzzz");
+        List<String> today = firstDay(main);
+        EditText search = main.findViewById(R.id.agenda_edit_text);
+        search.setText("zzzz");
         // Since rows is also 0 before any list exists, the empty-day text is awaited separately to
         // show the search actually ran.
         waitFor(() -> rows(main) == 0);
         waitFor(() -> visibleTexts(main).contains("No data available"));
+        // The empty day is not a dead end: clearing the search brings every row back.
+        search.setText("");
+        waitFor(() -> dayTexts(main).equals(today));
     }
 
     @Test
     public void filterByTrackThenClear() {
         SlidingSidebar main = openAgenda("attendee@welrinia.test");
-        // The unfiltered count is taken first, so clearing the filter is checked against it rather
-        // than against a fixed number.
-        int all = rows(main);
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_search, 0);
-        ((Spinner) main.findViewById(R.id.filter_session_speakers_list)).setSelection(5);
-        pick(main, R.id.filter_session_room_list, "Business");
-        waitFor(() -> rows(main) == 1);
-        rowWithText(dayList(main), "Breakout: Mobile Apps");
-        ((Spinner) main.findViewById(R.id.filter_session_room_list)).setSelection(0);
-        waitFor(() -> rows(main) == all);
+        // The unfiltered rows are taken first, so clearing the filter must bring back the same
+        // sessions and not merely as many of them.
+        List<String> today = firstDay(main);
+        filterBy(main, BY_TRACK, "Business");
+        waitForOnly(main, "Breakout: Mobile Apps");
+        clearFilter(main);
+        waitFor(() -> dayTexts(main).equals(today));
     }
 
     @Test
     public void filterByRoom() {
         SlidingSidebar main = openAgenda("attendee@welrinia.test");
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_search, 0);
-        ((Spinner) main.findViewById(R.id.filter_session_speakers_list)).setSelection(2);
-        pick(main, R.id.filter_session_room_list, "Main Hall");
-        waitFor(() -> rows(main) == 1);
-        rowWithText(dayList(main), "Opening Keynote");
+        filterBy(main, BY_ROOM, "Main Hall");
+        waitForOnly(main, "Opening Keynote");
     }
 
     @Test
     public void filterFromTheSecondDayShowsAOneDayResult() {
         SlidingSidebar main = openAgenda("attendee@welrinia.test");
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        waitFor(() -> rows(main) == 2);
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_search, 0);
-        ((Spinner) main.findViewById(R.id.filter_session_speakers_list)).setSelection(2);
-        pick(main, R.id.filter_session_room_list, "Main Hall");
+        List<String> today = firstDay(main);
+        openSecondDay(main);
+        filterBy(main, BY_ROOM, "Main Hall");
         // A filter result shows as a single tab, even when filtering started on the second day.
         waitFor(() -> tabs.getTabCount() == 1);
         long shown = System.currentTimeMillis();
-        // The row count is trusted only once 500 ms have passed after the single tab appears, so a
-        // count from a list still being swapped cannot satisfy the check.
-        waitFor(() -> System.currentTimeMillis() - shown > 500 && rows(main) == 1);
+        // The rows are trusted only once 500 ms have passed after the single tab appears, so a
+        // list still being swapped cannot satisfy the check.
+        waitFor(() -> System.currentTimeMillis() - shown > 500 && rows(main) == 1
+                && listsSession(main, "Opening Keynote"));
         rowWithText(dayList(main), "Opening Keynote");
+        clearFilter(main);
+        waitFor(() -> tabs.getTabCount() == 2);
+        // Both days are opened by hand, so the check does not depend on which tab is selected
+        // after clearing.
+        tabs.getTabAt(0).select();
+        waitFor(() -> dayTexts(main).equals(today));
+        openSecondDay(main);
     }
 
     @Test
@@ -192,11 +279,15 @@
             // The cached data is a JSON array whose first element holds the sessions; optBoolean
             // gives false when "status" is absent.
             JSONArray sessions = new JSONArray(cached.getString(0)).getJSONObject(0).getJSONArray("sessions");
+            int found = 0;
             for (int i = 0; i < sessions.length(); i++) {
                 if (sessions.getJSONObject(i).getInt("id") == 102) {
+                    found++;
                     assertFalse("session 102 cached as joined", sessions.getJSONObject(i).optBoolean("status"));
                 }
             }
+            // Without the session in the cache the loop would have checked nothing.
+            assertEquals("session 102 in the cached response", 1, found);
         }
     }
 
@@ -225,10 +316,14 @@
     @Test
     public void offlineTheAgendaAndAProfileShowTheirLastResponse() {
         SlidingSidebar main = openAgenda("attendee@welrinia.test");
+        List<String> today = firstDay(main);
         presenterProfileShowsPhotoAndBio(main);
         setOnline(false);
-        // With the network off, the agenda tile is opened again from the same intent, and the
-        // profile must still show the photo and bio from the stored responses.
-        presenterProfileShowsPhotoAndBio(openTile(main.getIntent(), "Agenda", R.id.viewPager));
+        // With the network off, the agenda tile is opened again from the same intent. The first
+        // day must read as it did online, and the profile must still show the photo and bio from
+        // the stored responses.
+        SlidingSidebar offline = openTile(main.getIntent(), "Agenda", R.id.viewPager);
+        waitFor(() -> dayTexts(offline).equals(today));
+        presenterProfileShowsPhotoAndBio(offline);
     }
 }
